The short-stream recognition test stops looking too early. For the refused key it reads only the first event and throws the rest away, and for the accepted key it compares events and requests as soon as two events have arrived. A second callback, or a second request sent a moment later, passes unnoticed, although the comments promise an exact list and a single request for the session. Each session should be held to exactly its expected events, with nothing following shortly afterwards, no request for the refused key, and a readable failure when an event is missing.

The test runs two sessions against the local server. The first uses an unregistered key and checks `events.get(0)` against `failed s0 -6`. The second registers a key, sends one chunk, ends the session and then polls until the list holds two events. After that it compares the list with `[start s1, success s1 -1 hello seller]` and expects one request. Both halves claim more than they check.

In the first half only the first entry is examined. If the recognizer reports the failure twice, the list holds `failed s0 -6` two times, `get(0)` matches, and `events.clear()` discards the duplicate. The same goes for a failure followed by a stray `start s0`. If the failure is not reported synchronously, the list is empty and `get(0)` throws an index exception, so the run ends in an error about a list bound and says nothing about the missing callback.

In the second half the trouble is the loop condition `events.size() < 2`. Each round idles the main looper and then sleeps 25 ms. Once the idle has delivered the second event, the test sleeps once more, sees the size is 2 and leaves without idling again. Say the recognizer posts `failed s1` to the main looper during that last sleep. The list still reads `[start s1, success s1 -1 hello seller]`, the comparison passes, and the comment saying the exact list means no temp or failed event is wrong for that case. `requests.size()` is read at the same instant, so a duplicate request reaching the server slightly later is not counted either.

What is missing is a stretch of observation after the expected events, because absence can only be asserted over some interval. I keep the existing wait as it is, 200 rounds of 25 ms until the expected count is reached, and follow it with a fixed quiet period of 20 rounds, half a second in nominal sleep. The quiet period ends with one more idle, so a callback posted during its final sleep also runs before the comparison. With the late `failed s1` from above, the list then has three entries and the exact comparison fails, as it should.

Simply raising the count in the loop would not do. Waiting for three events would make every good run spend the full five seconds and would still stop at the third. Sleeping once for half a second is not enough either, since callbacks posted to the main looper run only when the test idles it. Polling through the quiet period handles both callbacks that come through the looper and those that a background thread delivers directly.

For the refused session I compare the whole list as text, in the same way as the accepted one. The first comparison stays immediately after `start`, with no idling in between, so the requirement that the failure is synchronous is kept. An empty list now gives an ordinary assertion failure, expected `[failed s0 -6]` and actual `[]`. Then comes the quiet period, the same comparison again, and a check that no request has been recorded. The recognizer probably returns before any networking for an unknown key, but that is worth pinning down here, and earlier than the final count would reveal it.

I also give the two sessions separate lists. With one shared list, `events.clear()` marks a boundary in time only, and an event from the refused session arriving after it lands among the events of the next one. Separate lists tell us which recorder was called. On its own the split would lose something, because a late `s0` event currently spoils the exact comparison for `s1`. So the refused list is compared once more at the end, which also catches events of the second session going to the first session's callback.

There are limits. A quiet period cannot prove that nothing ever comes, and half a second is a compromise between confidence and run time. As far as I know the default looper mode, work posted with a delay beyond the simulated clock is not run by idling, so a far-off overtime callback stays outside this check. The two quiet periods add about one second to a run, which I accept for a test that already allows five.

The stricter checks might expose behaviour in the recognizer that has gone unnoticed, such as a second callback after the refusal. That still has to be checked by running it, and if it appears, the recognizer is the place to look, not the assertion.

The request count keeps its value of 1 but gets the recorded requests as its message, so an extra one can be identified from the failure. The introductory comment should mention the quiet period too, since it describes how the test polls. Nothing outside the test needs to change.

@@ -3,7 +3,9 @@
  * start with an unregistered key must fail at once with code -6. After registerAuth, a start, one
  * audio chunk and end must produce exactly one request carrying the session id and an
  * Authorization header. The callback must then see start followed by success with the server's
- * text. The test idles the main looper while polling so that callbacks posted there can run.
+ * text. The test idles the main looper while polling so that callbacks posted there can run. Each
+ * session is watched for a short quiet period after its expected events, so that a late callback or
+ * a surplus request fails the test as well.
  */
 package com.meituan.ai.speech.sdk;
 
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerTest {
 
+    /** Pause after each idling of the main looper. */
+    private static final long POLL_MILLIS = 25;
+
+    /** Rounds to wait for expected events before giving up: 200 x 25 ms = 5 seconds. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Rounds to watch for events that must not come: 20 x 25 ms = half a second. */
+    private static final int QUIET_ROUNDS = 20;
+
     /**
      * Turns each callback into one line of text so a whole session can be compared as a list.
      * Volume updates are ignored so they never change that list.
@@ -50,6 +61,31 @@
             public void failed(String id, int code, String msg) { events.add("failed " + id + " " + code); }
             public void onOvertimeClose(String id) { events.add("overtime " + id); }
         };
+    }
+
+    /** One polling round: runs what is posted to the main looper, then gives other threads time. */
+    private static void pollOnce() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(POLL_MILLIS);
+    }
+
+    /** Polls until the list holds at least count events or the wait runs out. */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && events.size() < count; i++) {
+            pollOnce();
+        }
+    }
+
+    /**
+     * Polls for the whole quiet period, whatever arrives, so that a check made afterwards also
+     * covers late callbacks and requests. The closing idle runs what was posted during the last
+     * pause.
+     */
+    private static void watchQuietPeriod() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            pollOnce();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -83,30 +119,34 @@
         String oldBase = NetCreator.baseUrl;
         NetCreator.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            List<String> events = new CopyOnWriteArrayList<>();
+            // Each session records into its own list, so a late event shows whose callback got it.
+            List<String> refused = new CopyOnWriteArrayList<>();
             SpeechRecognizer recognizer = new SpeechRecognizer();
-            recognizer.start(app, "unregistered_key", "s0", new AsrConfig(), recorder(events));
+            recognizer.start(app, "unregistered_key", "s0", new AsrConfig(), recorder(refused));
             // Read straight after start without idling, so the failure must be reported
             // synchronously.
-            assertEquals("failed s0 -6", events.get(0));
+            assertEquals("[failed s0 -6]", refused.toString());
+            // Nothing may follow the failure: no further callback and no request.
+            watchQuietPeriod();
+            assertEquals("[failed s0 -6]", refused.toString());
+            assertEquals("[]", requests.toString());
 
-            events.clear();
+            List<String> events = new CopyOnWriteArrayList<>();
             SpeechRecognizer.registerAuth("kl_test_key", "secret");
             recognizer.start(app, "kl_test_key", "s1", new AsrConfig(), recorder(events));
             // 800 zero samples; the server log records only the byte count, not the content.
             recognizer.recognize(app, new short[800]);
             recognizer.end(app);
-            // Polls for up to 200 x 25 ms = 5 seconds, idling the main looper each round, until
-            // start and one more event have arrived.
-            for (int i = 0; i < 200 && events.size() < 2; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(25);
-            }
-            // The exact list means no temp or failed event, and success carries the session id, -1
-            // and the text.
+            // Waits for start and one more event, then keeps watching for anything beyond them.
+            awaitEvents(events, 2);
+            watchQuietPeriod();
+            // The exact list means no temp or failed event, not even shortly after success, and
+            // success carries the session id, -1 and the text.
             assertEquals("[start s1, success s1 -1 hello seller]", events.toString());
+            // The refused session's callback heard nothing of this one.
+            assertEquals("[failed s0 -6]", refused.toString());
             // One request for the whole session, tagged s1 and sent with an Authorization header.
-            assertEquals(1, requests.size());
+            assertEquals(requests.toString(), 1, requests.size());
             assertTrue(requests.get(0), requests.get(0).startsWith("s1 auth=true"));
         } finally {
             NetCreator.baseUrl = oldBase;
